A product record cannot be read when `ret_params` or `dist_params` holds a nested JSON object or array. Both are mapped as plain strings, so Gson rejects such a value and the whole record is lost, including fields that have nothing to do with the parameters.

Accept a nested object or array for these two keys and have the existing getters return it as compact JSON text. Text, numbers, booleans, nulls and missing keys must read as they do today. Writing a record out should still produce a string for both keys.

The record keeps every field as a raw string and leaves interpretation to whoever reads it. That works as long as each value in the payload is a scalar. The two params fields are the odd ones: `retParams` is documented as held as one string that nothing in the class looks inside, and the same is said of `distParams`. A parameter set is exactly the sort of value a JSON producer may send as a structure instead of as text.

The cause of the failure is the declared type. Both fields are `String` with only a `SerializedName` annotation, so Gson's own string adapter reads them. That adapter takes strings, numbers, booleans and null, but on an opening brace or bracket it asks the reader for a string and the reader refuses. The exception is not confined to the field: it ends deserialization of the entire product, and of any list or response that contains it.

Take a payload with `id` set to `"7"` and `ret_params` set to `{"rate": 2.50, "slab": [1, 2]}`. Today `fromJson` throws a `JsonSyntaxException` and no product comes back at all. With the new reading, `getRetParams()` returns the text `{"rate":2.50,"slab":[1,2]}` and the id is filled as usual. For contrast, `ret_params` set to the string `"a=1"` gives `a=1` before and after.

I could change the field type to `JsonElement`, which accepts anything. But then the getters and setters would either change type, which breaks whoever uses them as strings, or convert on each call. A plain string sent by the server would also need separate treatment, because a string primitive's `toString` adds quotes. Keeping the field a `String` and changing only how it is read leaves the accessors' signatures alone and fits the record's habit of handing out raw text.

The other route is registering a custom string adapter on the `Gson` instance. That would reach every string in every class parsed by that instance, and the code that builds it would have to remember it. A `JsonAdapter` annotation on the two fields keeps the tolerance where the need is and works with whichever `Gson` does the parsing. I do not want the dates or ids to become equally permissive, since an object in one of those places really is a malformed record.

The adapter has to repeat what the built-in one does for scalars, because it replaces it completely for these fields. So null is consumed and returned as null, a boolean becomes `true` or `false` as text, and everything else goes through `nextString()`, which keeps a number in its written form. Only an opening object or array takes the new path. A missing key never reaches an adapter, so the field simply stays null, as the header comment already promises.

For the nested case I let Gson's own `JsonElement` adapter consume the value and then call `toString()` on the result. This moves the reader past the whole structure, however deep, so the next key is read from the right position. The text is compact, so whitespace between tokens is not preserved, but numbers read this way retain their written form: `2.50` stays `2.50` and does not turn into `2.5`. An empty object gives `{}` and an empty array gives `[]`, both distinct from null.

Writing stays a string. After reading, the record no longer knows whether the text came from a nested value or from a quoted one, and guessing from a leading brace would alter what is sent for strings that merely look like JSON. So a record read from a nested value serializes as a JSON string containing that text, and reading that string back gives the same field value. For a null field, `JsonWriter` follows its own null-serialization setting, which matches the built-in behaviour.

There are two limits to keep in mind. Field-level `JsonAdapter` with a `TypeAdapter` needs a Gson release that supports it, and the version this project uses still has to be checked, although it is probably recent enough. Also, if some `Gson` instance registers its own `String` adapter, these two fields will no longer go through it; I consider that unlikely for a record this plain. The comments on the class and on `retParams` need rewording too, because they describe values as untouched, which is no longer quite right for a nested one.

Tests should pin both keys, as either could be missed. For each I would read an object, an array, a plain string, a number, a boolean, an explicit null and a missing key, and place another key after the nested value to show that the reader carries on correctly. One more test should serialize a product read from a nested value, check that the key holds a JSON string, and read it back to the same text. An object under `created_at` should still fail, which shows that the tolerance has not spread.

@@ -1,19 +1,31 @@
 /*
  * Gson-mapped product record whose fields, ids and timestamps included, are all kept as raw
- * strings with a matching getter and setter each. Nothing here parses or validates a value, so
- * dates and ids keep whatever text form the JSON supplied. Any key missing from the JSON leaves
- * its field null. toString prints every field under its JSON key name.
+ * strings with a matching getter and setter each. Nothing here validates a value, and dates and
+ * ids keep whatever text form the JSON supplied. ret_params and dist_params may also arrive as a
+ * nested object or array, which is then kept as compact JSON text. Any key missing from the JSON
+ * leaves its field null. toString prints every field under its JSON key name.
  */
 package com.dranono.pay1.lib.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
 
     /**
-     * Held as one string; nothing in this class looks inside it, and the same holds for
-     * distParams.
+     * Held as one string, whether the JSON supplies plain text or a nested object or array; a
+     * nested value becomes its compact JSON text. Nothing in this class interprets the content,
+     * and the same holds for distParams.
      */
+    @JsonAdapter(ParamsAdapter.class)
     @SerializedName("ret_params")
     private String retParams;
     @SerializedName("updated_at")
@@ -24,6 +36,7 @@
     private String servicePlanId;
     @SerializedName("updated_by")
     private String updatedBy;
+    @JsonAdapter(ParamsAdapter.class)
     @SerializedName("dist_params")
     private String distParams;
     /**
@@ -142,4 +155,36 @@
                         ",created_by = '" + createdBy + '\'' +
                         "}";
     }
+
+    /**
+     * Reads scalars the way Gson reads any string field, and turns a nested object or array into
+     * its JSON text. Always writes a JSON string, since the text does not tell which form it
+     * was read from.
+     */
+    static final class ParamsAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
